Tapping checkout on the demo product page should start exactly one payment. Today the page ignores the time spent fetching the external IP: a second tap during that wait creates a second transaction, and leaving the page during the wait can still create one that the user never sees. A voice checkout is never remembered as in progress, so the next tap starts another instead of rejoining it. We want repeated taps during the wait ignored, a checkout abandoned when its page goes away, and SMS and voice payments both rejoinable once created.

The page decides between rejoining and creating by reading `viewModel.paymentInProgress.value`. In the SMS path that flag becomes true only at the very end of the coroutine, after the external IP has been read over the network, the transaction has been created and navigation has been requested. Everything before that point looks exactly like an idle page, although a checkout is already on its way. The network read is the long part, and it is the part where an impatient user taps again.

Take two taps, the second arriving while the first read is still running. Under the present lines the flag is null or false both times, so both taps take the creating branch and both launch a coroutine. When the reads return, `createTransaction` is called twice with the same product and an `smsCount` of 1. The transaction view model is shared, so the second transaction probably replaces the first as the observed one, leaving the first open with nobody watching it.

With the new lines the first tap stores its job in `checkoutJob`. The second tap finds the flag still unset but `checkoutJob?.isActive` true, so it does nothing. One read returns, `createTransaction` runs once, the flag becomes true and the transaction screen opens. A later tap on the same page then takes the rejoin branch, because that check still comes first and reads the same flag as before.

The second gap is the scope. The coroutine runs in the fragment's own `lifecycleScope`, which lives longer than the fragment's view when the fragment sits on the back stack. If the user moves to another screen during the read, the coroutine carries on, creates a transaction and then asks a view that is no longer attached for its nav controller. That lookup probably throws, the catch block logs it, and the flag stays unset. A payment exists, yet the page offers to create a new one.

Launching in `viewLifecycleOwner.lifecycleScope` ties the checkout to the view that was tapped. When that view is destroyed the job is cancelled. The blocking read itself is not interrupted, but `withContext` throws a cancellation when it hands back to a cancelled coroutine, so execution never reaches `createTransaction`. That is the outcome I want: a user who has walked away before anything was created has no payment, rather than an invisible one.

The third gap is the order of the last two steps. The present SMS code navigates first and sets the flag afterwards, and its comment says that an exception leaves the flag unset so the next click starts over. That is right when the read or the create call fails, but wrong when navigation fails, because by then the transaction has been created. Setting the flag directly after the create call makes it mean what its name says, and a failed navigation then leaves a payment the next tap can rejoin.

The voice path has the same fetch, the same scope and the same ordering of create and navigate, but it never sets the flag at all. Suppose a voice checkout succeeds and the user comes back to the page. Under the present lines the flag is still unset, so another voice tap creates a second call with a `callDuration` of 20. With the new lines the flag is true after the first one, and the second tap opens the running payment instead.

I could repeat the guard, the scope and the flag handling in both functions, but the voice gap looks like exactly what happens when two copies of a flow drift apart. Apart from that gap and a log line at the top of the SMS path, the two paths differ only in the `NewTransactionBody` they build. So I move the flow into one private `checkout` function that receives a builder, and `smsCheckout` and `voiceCheckout` each pass their own body. The builder takes the external IP as its argument because the body cannot be made before the read returns.

Setting `paymentInProgress` at the start of the click would be a shorter way to block the second tap, but it would be misleading. The flag sends the user to the transaction screen to rejoin, and during the read there is no transaction to show. It would also need clearing on every failure and on cancellation. Disabling the button has a similar drawback, since each way out of the coroutine would have to enable it again. A job already knows whether it is running, so nothing needs resetting.

The job can live in the fragment rather than in the activity-scoped view model. It guards a coroutine that cannot outlast the view, so it has no reason to survive longer than the fragment does. If the fragment returns from the back stack with a fresh view, `checkoutJob` still holds the old job, but that job is completed or cancelled and `isActive` is false, so the first tap on the new view goes through. The shared guard also means an SMS and a voice checkout cannot both be in flight.

Cancellation now becomes an ordinary event, so the catch block has to treat it as one. `catch (e: Exception)` also catches `CancellationException`, which would put an error in the log each time somebody leaves the page during the read. I rethrow it before the general handler. The general handler keeps logging, but its trailing `cancel()` can go: it is the last statement of a coroutine that ends there anyway, and with it goes the only need for that import.

Failures keep their present result. If the read throws, the error is logged, no transaction is created, the flag stays unset and the job completes, so the next tap tries again. The same holds when `createTransaction` itself throws. The values sent for both payment types stay as they are, including the positional `externalIp` in the fourth slot and the positional `null` that the voice body passes after `productName`. The introductory comment does need mending, since it gives the old order of navigating and setting the flag.

One narrow case stays as it is today. After navigation has been requested there is a brief moment before the page disappears, and a tap in that moment takes the rejoin branch and requests the same navigation again. That concerns double navigation rather than double payment, and the present code has it too, so I leave it alone here. Whether any button currently leads to `voiceCheckout` still has to be checked, but its behaviour should be right either way.

A test should hold the IP read open and tap twice, then release it and expect one `createTransaction` call and a true flag. A second case should destroy the view while the read is held and expect no create call after release. A third should let the read fail once and expect the following tap to create a transaction. For voice, one completed checkout followed by another tap should give one create call and a second navigation. Holding the read open probably needs a seam around the URL, which I do not add here.

@@ -3,8 +3,9 @@
  * rejoin a payment already running. Both view models are scoped to the activity, so the
  * in-progress flag and the SDK transaction state are shared with the transaction screen. A
  * checkout click fetches the external IP off the main thread, asks the SDK view model to create a
- * transaction, navigates to the transaction screen and sets the flag. The SDK status stream or the
- * buy-again button clears the flag again.
+ * transaction, sets the flag and navigates to the transaction screen. Leaving the page during the
+ * fetch drops the checkout, and further clicks are ignored until it ends. The SDK status stream or
+ * the buy-again button clears the flag again.
  */
 package com.zalnotor.pay_demo.ui.main.product
 
@@ -25,8 +26,9 @@
 import com.zalnotor.pay_sdk.network.models.NewTransactionBody
 import com.zalnotor.pay_sdk.network.models.PaymentType
 import com.zalnotor.pay_sdk.ui.TransactionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -40,6 +42,11 @@
      */
     private val viewModel: ProductExampleViewModel by activityViewModels()
     private val transactionViewModel: TransactionViewModel by activityViewModels()
+    /**
+     * The checkout started by the latest click. It is active while the external IP is fetched,
+     * when no payment exists yet and the in-progress flag is still unset.
+     */
+    private var checkoutJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,13 +78,36 @@
 
     private fun smsCheckout(view: View) {
         Log.w(logTag, "viewModel.paymentInProgress.value: ${viewModel.paymentInProgress.value}")
+        checkout(view) { externalIp ->
+            NewTransactionBody(
+                callDuration = null,
+                customerMccmnc = null,
+                customerId = "test",
+                externalIp, // passed by position, so it must stay in the fourth parameter slot
+                paymentType = PaymentType.sms,
+                productId = "test",
+                productName = null,
+                smsCount = 1,
+                customerMsisdn = "",
+                customerLanguage = "",
+            )
+        }
+    }
+
+    /**
+     * Rejoins the payment in progress, or creates a new one from [newTransactionBody]. Clicks that
+     * arrive while an earlier click is still fetching the external IP are ignored.
+     */
+    private fun checkout(view: View, newTransactionBody: (externalIp: String) -> NewTransactionBody) {
         // A null value, before the flag is ever set, counts as no payment in progress.
         if (viewModel.paymentInProgress.value == true) {
             // there is already a transaction in progress, that the user can rejoin
             view.findNavController().navigate(R.id.action_productExampleFragment_to_transactionFragment)
-        } else {
+        } else if (checkoutJob?.isActive != true) {
             // trigger fetching the external IP and opening the SDK when fetched
-            lifecycleScope.launch {
+            // The view's scope cancels the checkout when the user leaves the page, so no payment
+            // is created that the page can't open.
+            checkoutJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // The network read blocks, so it runs on the IO dispatcher, and the coroutine
                     // resumes on the main thread, where navigation is allowed.
@@ -85,70 +115,35 @@
                         URL(CHECK_IP_URL).readText()
                     }.replace("\n", "")
                     Log.d(logTag, "External IP: '$externalIp'")
-                    // externalIp is passed by position, so it must stay in the fourth parameter
-                    // slot of NewTransactionBody.
-                    transactionViewModel.createTransaction(
-                        NewTransactionBody(
-                            callDuration = null,
-                            customerMccmnc = null,
-                            customerId = "test",
-                            externalIp,
-                            paymentType = PaymentType.sms,
-                            productId = "test",
-                            productName = null,
-                            smsCount = 1,
-                            customerMsisdn = "",
-                            customerLanguage = "",
-                        )
-                    )
+                    transactionViewModel.createTransaction(newTransactionBody(externalIp))
+                    // The payment exists once the create call returns, so the flag is set before
+                    // navigating; an exception above leaves it unset, so the next click starts over.
+                    viewModel.setPaymentInProgress(true)
                     view.findNavController().navigate(R.id.action_productExampleFragment_to_transactionFragment)
-                    // The flag is set only after the create call and navigation return; an
-                    // exception above leaves it unset, so the next click starts over.
-                    viewModel.setPaymentInProgress(true)
+                } catch (e: CancellationException) {
+                    throw e // the user left the page, which is not a failed checkout
                 } catch (e: Exception) {
                     Log.e(logTag, e.toString())
-                    // Cancels only this launched coroutine, not the fragment's lifecycle scope.
-                    cancel()
                 }
             }
         }
     }
 
     private fun voiceCheckout(view: View) {
-        if (viewModel.paymentInProgress.value == true) {
-            // there is already a transaction in progress, that the user can rejoin
-            view.findNavController().navigate(R.id.action_productExampleFragment_to_transactionFragment)
-        } else {
-            // trigger fetching the external IP and opening the SDK when fetched
-            lifecycleScope.launch {
-                try {
-                    val externalIp = withContext(Dispatchers.IO) {
-                        URL(CHECK_IP_URL).readText()
-                    }.replace("\n", "")
-                    Log.d(logTag, "External IP: '$externalIp'")
-                    transactionViewModel.createTransaction(
-                        NewTransactionBody(
-                            callDuration = 20,
-                            customerMccmnc = null,
-                            customerId = "test",
-                            externalIp,
-                            paymentType = PaymentType.voice,
-                            productId = "clickid-test",
-                            productName = null,
-                            null,
-                            customerMsisdn = "",
-                            customerLanguage = "",
-                        )
-                    )
-                    view.findNavController().navigate(R.id.action_productExampleFragment_to_transactionFragment)
-                } catch (e: Exception) {
-                    Log.e(logTag, e.toString())
-                    cancel()
-                }
-            }
+        checkout(view) { externalIp ->
+            NewTransactionBody(
+                callDuration = 20,
+                customerMccmnc = null,
+                customerId = "test",
+                externalIp,
+                paymentType = PaymentType.voice,
+                productId = "clickid-test",
+                productName = null,
+                null,
+                customerMsisdn = "",
+                customerLanguage = "",
+            )
         }
-
-
     }
 
     /**
